The first-aid tests cover opening each card's topic list, opening one topic's steps, and keeping the CPR topic list across a recreation. Two everyday paths are never exercised. One is coming back from a topic's steps to its topic list. The other is rotating or otherwise recreating the activity while a topic's steps are open. A regression in either would pass unnoticed.

The suite should also check three more things. Back from the steps shows the same CPR topics. An open topic keeps its title and steps after recreation. The recreated topic list still opens a topic when tapped.

Today the tests reach the detail list in only one place, `topicShowsItsStepsInOrder`. It opens the CPR card, taps position 3 of the list under the `MED_COMMON_LIST_FRAGMENT` tag, and checks a title of "Chest compressions" and two steps in order.

`topicsKeepTheirCardWhenRecreated` recreates the activity while the topic list is showing. It then checks 5 rows ending in "Rescue breaths" at index 4. Nothing recreates while the detail list is showing, and nothing presses back from it. Those are exactly the states where a fragment can lose its arguments, come back blank, or pop to the wrong entry of the back stack. The gap is in what the tests exercise, not in the helpers.

I want three new checks. First, with the CPR card open and topic 3 tapped, a recreation should still show "Chest compressions" as the title, followed by the same two steps. Second, pressing back from those steps should show the CPR topic list again, not the cards. It should have the same rows, including "Chest compressions" at position 3 and 5 rows in total. Third, the existing recreation test should go one step further: after recreation, tapping position 3 of the restored list should open "Chest compressions". That proves the restored list is wired to its click handling and is not just a list that happens to hold the right rows.

To compare whole lists without writing one `assertEquals` per position, I want a small `rows` helper next to `row`. It reads every position of the adapter through `row`, so it keeps the property the header comment points out. Rows are built by the adapter with no recycled view, so off-screen rows are read too, and the result does not depend on layout. It returns a `String[]` so that `assertArrayEquals` can compare a before and an after in one call. When it fails, it reports the first differing index, which is more useful than a count mismatch alone. That needs one new static import from JUnit's `Assert`, next to the existing `assertEquals`.

I considered changing `topicShowsItsStepsInOrder` to use `rows` as well. Its two `row` checks plus the count check already say the same thing, and rewriting them gains nothing. So I leave that test alone and use the helper only where whole-list comparison matters. In the back test, I capture the topic rows before tapping and compare them with the rows after going back, so the test does not hard-code every CPR topic. I only pin the ones already known from this file: 5 rows, and "Chest compressions" at 3. I also considered extending the recreation check to all three cards through a loop like the one in `eachCardOpensItsTopics`. That would also rely on back behaving after a recreation, which is a separate claim. The detail list and back paths are the clearer gaps.

As an example, take the CPR card with topic 3 open, then recreate. At the moment no test looks at this state. If the detail fragment came back without its topic, nothing would fail. With the new test, `text(shown("MED_DETAIL_LIST_FRAGMENT"), R.id.title)` must equal "Chest compressions". `rows(list("MED_DETAIL_LIST_FRAGMENT"))` must equal the array of "Place both hands on the centre of the chest" and "Push hard and fast 30 times". A blank list would give an empty array and fail with a length mismatch.

A second example: on the CPR list, tap 3, then call `activity.onBackPressed()`. If back popped all the way to the cards, `list("MED_COMMON_LIST_FRAGMENT")` would find no such fragment and the test would fail there. If it returned to a list with different content, `assertArrayEquals(topics, rows(after))` would name the first differing row.

The back test calls `activity.onBackPressed()` directly, as `eachCardOpensItsTopics` already does. The recreation tests keep using `recreate()` from CtuTest. I read `activity` through the static import each time rather than caching it, so it probably reflects whatever instance `recreate` leaves behind. The existing recreation test already depends on that. In the extended recreation test I reuse the restored `list` for the tap, since it is the list whose click handling I want to prove.

The file header lists what the suite checks. Once these cases exist it is incomplete, so I extend it to mention back from the steps and steps after recreation. The comment in the recreation test about index 4 stays true. I add a short comment before the new tap explaining why it is there. No existing assertion is removed or relaxed, and `list` and `row` keep their names and behaviour for anything else that may use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-aid card of the citizen corner: each of its three cards opens a topic list of
- * the expected length and last topic, a topic opens its title and steps in order, and the CPR
- * topics are still listed after the activity is recreated. Every test first opens the citizen
+ * the expected length and last topic, a topic opens its title and steps in order, going back from
+ * the steps shows the same topics again, and both the CPR topics and an open topic's steps are
+ * still shown after the activity is recreated. Every test first opens the citizen
  * corner on card_6, then navigates with the activity and helpers imported from CtuTest. The local
  * list and row helpers read lists through their fragment tag and adapter, so they do not depend on
  * which rows are laid out.
@@ -19,6 +20,7 @@
 import static dallelor.chdfood.com.smartchandigarh.CtuTest.click;
 import static dallelor.chdfood.com.smartchandigarh.CtuTest.recreate;
 import static dallelor.chdfood.com.smartchandigarh.CtuTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** First aid from the citizen corner's first-aid card: cards, topics and steps. */
@@ -39,6 +41,18 @@
      */
     static String row(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.text);
+    }
+
+    /**
+     * Reads every row of the list in adapter order through row, so a whole topic or step list can
+     * be compared at once, including rows that are off screen.
+     */
+    static String[] rows(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i);
+        }
+        return texts;
     }
 
     @Test
@@ -74,6 +88,37 @@
     }
 
     @Test
+    public void stepsKeepTheirTopicWhenRecreated() {
+        citizenCorner(R.id.card_6);
+        click(R.id.open_first_aid_cpr);
+        tap(list("MED_COMMON_LIST_FRAGMENT"), 3);
+        // The open topic must come back with its own title and both steps, not an empty detail
+        // list or the topic list underneath it.
+        recreate();
+        assertEquals("Chest compressions", text(shown("MED_DETAIL_LIST_FRAGMENT"), R.id.title));
+        assertArrayEquals(new String[] {
+                "Place both hands on the centre of the chest",
+                "Push hard and fast 30 times"
+        }, rows(list("MED_DETAIL_LIST_FRAGMENT")));
+    }
+
+    @Test
+    public void backFromStepsShowsTheSameTopics() {
+        citizenCorner(R.id.card_6);
+        click(R.id.open_first_aid_cpr);
+        ListView before = list("MED_COMMON_LIST_FRAGMENT");
+        String[] topics = rows(before);
+        tap(before, 3);
+        // Leaving the steps must return to the CPR topics, not to the cards, with the rows
+        // unchanged so another topic can be chosen.
+        activity.onBackPressed();
+        ListView after = list("MED_COMMON_LIST_FRAGMENT");
+        assertEquals(5, after.getAdapter().getCount());
+        assertArrayEquals(topics, rows(after));
+        assertEquals("Chest compressions", row(after, 3));
+    }
+
+    @Test
     public void topicsKeepTheirCardWhenRecreated() {
         citizenCorner(R.id.card_6);
         click(R.id.open_first_aid_cpr);
@@ -83,5 +128,8 @@
         ListView list = list("MED_COMMON_LIST_FRAGMENT");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Rescue breaths", row(list, 4));
+        // The recreated list must still react to taps, opening the same topic as before.
+        tap(list, 3);
+        assertEquals("Chest compressions", text(shown("MED_DETAIL_LIST_FRAGMENT"), R.id.title));
     }
 }
